A span builder decides its default parent when the builder is created, not when the span is started. If a builder is made first and a parent span is made current only afterwards, the span still starts a new trace instead of joining that parent. A builder reused across scopes keeps attaching to the stale context. Separately, a parent whose span id is valid but whose trace id is the invalid one is accepted as valid, so the child inherits an unusable trace id. Parent resolution should follow the context current at start, and accept only fully valid parents.

The builder's parent field is initialised with Context.current() as a field initialiser. That runs inside the constructor, which Tracer.spanBuilder calls, so the default parent is frozen at the moment the builder exists. The comment on the field says so plainly: "not when the span starts". startSpan then reads parent.getSpan() from that frozen context. The usual contract of a span builder is different. When no parent has been set explicitly, the parent is whatever is current when the span is actually started. Code that prepares a builder and then opens a scope before calling startSpan expects the span to nest under that scope.

Here is a concrete case under the present lines. A builder is created while the current context holds no span. Later a span P with trace id T and span id S is made current, and startSpan runs inside that scope. parent still holds the old context, so getSpan() returns null. parentContext becomes SpanContextImpl.INVALID and validParent is false. The span gets provider.newId(16) as its trace id and "" as parentSpanId. It is exported as a separate root trace, although it ran entirely inside P. Under the new lines, startSpan reads Context.current() itself and finds P. The child then gets trace id T and parent span id S.

The same flaw hits a builder that is started more than once, or started on a different thread from the one that created it. Each start uses the creator's context from construction time. It should use the context in effect where the span begins. Context.current() is very likely thread-scoped, so reading it at start time is the only reading that matches where the work happens.

The fix is to let the field mean "explicit parent, or none". It starts as null. startSpan computes the effective context as parent when it is non-null, and Context.current() otherwise. I considered keeping the initialiser and refreshing it inside startSpan, but that cannot tell apart an explicit setParent from the default. An explicit parent must win even when a different span is current at start, so a null sentinel is the simplest honest representation.

That choice also changes what setParent(null) does. Today it leaves parent null, and startSpan then throws a NullPointerException on parent.getSpan(). With the sentinel, null simply means "use the current context at start". That is a sensible meaning, and no caller passing a real context is affected. I document it on setParent so the behaviour is deliberate rather than accidental. The calls in the SDK telemetry code always pass Context.current().with(parentSpan) explicitly, so they keep getting exactly the parent they get today.

The second part of parent resolution is the validity test. Today validParent compares only the span id with SpanContextImpl.INVALID.spanId. Take a parent context whose span id is fine but whose trace id equals SpanContextImpl.INVALID.traceId. It passes as valid, and the new SpanContextImpl is built with parentContext.getTraceId(), which is the invalid trace id. The child and all its descendants then carry a trace id that marks them invalid. The same reasoning that rejects a missing span id should reject a missing trace id. The new test requires both ids to differ from those of the invalid context before the parent is trusted. In that example, the old code yields the invalid trace id and the given span id as parentSpanId. The new code starts a fresh trace from provider.newId(16) with parentSpanId "".

I put the two steps into small static helpers next to startSpan. One helper maps a Context to the span context of its span, or to the invalid context when it holds no span. The other decides validity from both ids. That keeps startSpan readable, and the rule for "valid parent" sits in one place. Both the trace id choice and the parentSpanId choice already hinge on the single validParent boolean, and that stays so. The two uses cannot drift apart: a parent rejected for its trace id also yields no parentSpanId.

Nothing else in startSpan needs to move. The ids are still made before the sampler is asked. The sampler still sees only the name, a refused span still becomes a PropagatedSpan carrying the fresh context, and builder attributes still pass through RecordingSpan.setAttribute and its limit. RecordingSpan itself is untouched. Resolution happens before any of this, so sampling and export see the same inputs as before, except where the parent answer itself changes.

The comments need care. The file header says the builder gathers "a parent context" and that startSpan then makes ids. It should say the parent is optional and that startSpan falls back to the current context. The field comment must lose "not when the span starts", which becomes false. The startSpan Javadoc should state where the parent comes from. The inline comment about the validity rule must describe both ids, not only the span id.

One edge remains: a context whose span returns a span context equal in both ids to INVALID. It maps to invalid exactly as before. Another is a context holding a PropagatedSpan from a refused parent. Its context was built from fresh ids, which are probably never equal to the invalid ones, so it is still treated as a valid parent and its trace id is followed, as today.

A test should pin down three things. First, a builder created with no current span, then started inside a scope whose current span is P, yields a span with P's trace id and P's span id as parent. Second, an explicit setParent wins over a different span current at start. Third, a parent context with the invalid trace id and a non-invalid span id yields a new trace id and an empty parentSpanId. A fourth small case checks that setParent(null) followed by startSpan picks up the current span instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds spans for a Tracer. The builder gathers attributes and a parent context; startSpan then
- * makes ids through the provider, asks the sampler by name, and returns either a PropagatedSpan
+ * Builds spans for a Tracer. The builder gathers attributes and, optionally, a parent context;
+ * startSpan then takes that parent or, without one, the context current at that moment, makes ids
+ * through the provider, asks the sampler by name, and returns either a PropagatedSpan
  * that carries only the context or a RecordingSpan. A RecordingSpan takes attributes and events
  * until end, which stamps the end time once and hands the span to SdkTracerProvider.onEnd. toJson
  * renders the span in the OTLP JSON form.
@@ -24,10 +25,11 @@
     private final String name;
     private final Map<String, Object> attributes = new LinkedHashMap<>();
     /**
-     * The parent defaults to the context that is current when the builder is created, not when the
-     * span starts.
+     * The explicitly set parent, or null when none was set. Without one, startSpan uses the context
+     * that is current when the span starts, so a builder made before a scope opens still nests the
+     * span under the span made current by that scope.
      */
-    private Context parent = Context.current();
+    private Context parent;
 
     SpanBuilder(Tracer tracer, String name) {
         this.tracer = tracer;
@@ -39,22 +41,28 @@
         return this;
     }
 
+    /**
+     * Makes the span a child of the given context's span, whatever is current when it starts.
+     * Passing null goes back to using the context that is current when the span starts.
+     */
     public SpanBuilder setParent(Context context) {
         this.parent = context;
         return this;
     }
 
     /**
-     * A child of the parent context's span shares its trace id; without a valid parent a new trace
+     * The parent is the context set with setParent, or else the context current at this call. A
+     * child of the parent context's span shares its trace id; without a valid parent a new trace
      * starts. A span the sampler refuses only propagates its context.
      */
     public Span startSpan() {
         SdkTracerProvider provider = tracer.provider;
-        Span parentSpan = parent.getSpan();
-        SpanContext parentContext = parentSpan == null ? SpanContextImpl.INVALID : parentSpan.getSpanContext();
+        // The current context is read here, at start, unless a parent was set explicitly.
+        Context parentScope = parent != null ? parent : Context.current();
         // A missing parent span maps to the invalid context. A parent counts as valid only when
-        // its span id differs from the invalid context's span id.
-        boolean validParent = !SpanContextImpl.INVALID.spanId.equals(parentContext.getSpanId());
+        // both its trace id and its span id differ from those of the invalid context.
+        SpanContext parentContext = spanContextOf(parentScope);
+        boolean validParent = isValidParent(parentContext);
         // The trace id comes from a valid parent or is made fresh from 16 random bytes. The span
         // id is always 8 new bytes.
         SpanContextImpl context = new SpanContextImpl(validParent ? parentContext.getTraceId() : provider.newId(16), provider.newId(8));
@@ -70,6 +78,24 @@
             span.setAttribute(new AttributeKey(entry.getKey()), entry.getValue());
         }
         return span;
+    }
+
+    /**
+     * The span context of the context's span, or the invalid context when the context holds no
+     * span.
+     */
+    private static SpanContext spanContextOf(Context context) {
+        Span span = context.getSpan();
+        return span == null ? SpanContextImpl.INVALID : span.getSpanContext();
+    }
+
+    /**
+     * A parent is usable only when neither id is the invalid one. A parent with a good span id but
+     * the invalid trace id would otherwise pass that invalid trace id on to its child.
+     */
+    private static boolean isValidParent(SpanContext spanContext) {
+        return !SpanContextImpl.INVALID.traceId.equals(spanContext.getTraceId())
+                && !SpanContextImpl.INVALID.spanId.equals(spanContext.getSpanId());
     }
 
     /**
